The adapter leaves almost no trace when something goes wrong. When the SDK reports a failure, the error mapping turns messages about a bad application id, a timeout or no content into bare numeric codes and discards the original text. Initialization with no "app_id" still reports success. Loads made without a publisher id go out silently. Anyone integrating the adapter has to guess which of these happened.

The adapter should log these situations through the standard Java logging facility. The codes, exceptions and callbacks that the mediation layer receives must not change.

Three points in the adapter hide information that someone debugging an integration needs. In `mapError`, the SDK exception's message is matched against fixed substrings. For "Invalid application id", the wrong-unit-type message, the combined response/timeout message and "No content", the method returns an `AdException` that carries only a code (6, 3 or 4) and the extInfo map. The raw message and the exception's stack are gone from then on. Only the fall-through case keeps the text, as code 1. Two very different causes, a bad application id and a unit set up for another ad type, both become the same code 6 and cannot be told apart afterwards.

The second point is `initialize`. It casts the "app_id" server parameter into `publisherId` and calls `listener.onInitializationFinished()` without any check. If the parameter is missing, the host sees a successful initialization while `isInitialized()` returns false. The host example in the program does exactly this, initializing with an empty map and then loading. The third point follows from the second. `loadInterstitial` and `loadRewarded` build an `AdConfig` from `this.publisherId` whether or not it is set, so a null publisher id goes to the SDK and the real cause shows up only as some later load failure.

I want diagnostics here, not changed behaviour. Putting the raw message into the extInfo map or the `AdException` text would change what the mediation layer and its analytics receive, and callers may already depend on those values. Refusing to load without a publisher id would change control flow, which is not what this task is about. Logging is the right tool. The file's only platform import is `Activity`, and `android.util.Log` tends to fail in plain JVM unit tests, which the adapter clearly has. So I use `java.util.logging.Logger` from the standard library, through a private static logger named after the class. That means two new imports, `Logger` and `Level`.

In `mapError` I log once, right after reading the message and before any matching. It logs at WARNING with the request id and the raw message, and passes the exception itself so the stack trace is kept. Logging before the branches means every path is covered, including the null-message path, with one statement and no need to restructure the early returns. The request id is read only when `requestInfo` is non-null, matching how `mapExtInfo` already treats a null `requestInfo`. The doc comment gets a sentence saying that this logging happens and why.

For example, take an exception with message "No content" and a request whose id is "r1". Today the result is `AdException(4, extInfo)` and nothing else. Afterwards the result is the same, and in addition a WARNING reads "SDK failure for request r1: No content" with the stack attached. A null message with a null `requestInfo` still gives code 1 with "Not error description", and the log line reads "SDK failure for request null: null".

In `initialize` I add a WARNING when `publisherId` ends up null, and the listener is still told initialization finished. I update the comment above it, which currently says the listener is told "whether or not the id was present", so that it also mentions the warning. In each load method, just before the ad object is created, I warn if `publisherId` is null. I also log the request shape at FINE: unit id, platform, and whether PUBLISHER_URL and CABINET were supplied. For the last two I log only "set" or "missing", not their values, so that endpoints do not leak into logs at a verbose level. FINE is off by default, so production output stays quiet unless someone turns it on.

The show failure paths already report code 1 to the listener and the tracker. I leave them alone to keep this change focused on initialization, loading and error mapping. Nothing returned to callers changes. Every `AdException`, callback order and `AdConfig` value stays as it is, so existing tests, such as the one asserting the exact event list, are unaffected apart from extra stderr output.

A test should install a handler on the logger and check three things. First, `mapError` with a "No content" exception still yields code 4 and emits one WARNING containing the message. Second, `initialize` with an empty server map emits the missing-"app_id" warning. Third, a load after that initialization emits the null publisher id warning.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dortanex.tech.dsp.presentation.ads.InterstitialAd;
 import dortanex.tech.dsp.presentation.ads.RewardedAd;
@@ -47,15 +49,21 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
 
+    private static final Logger LOGGER = Logger.getLogger(DortanexAdapter.class.getName());
+
     /**
      * Turns an SDK failure into an AdException by matching substrings of the message in a fixed
      * order, and the first match wins. For example, a message containing both "Error receiving a
      * response." and "The request timed out." gives code 3, while one with only the timeout part
      * falls through to code 1 with the raw message. A null message also yields code 1, and every
-     * result carries the request details from mapExtInfo.
+     * result carries the request details from mapExtInfo. The raw message, request id and stack
+     * are logged at WARNING first, since codes 3, 4 and 6 do not keep the message.
      */
     public static AdException mapError(Throwable exception, RequestInfo requestInfo) {
         String exceptionMessage = exception.getMessage();
+        LOGGER.log(Level.WARNING, "SDK failure for request "
+                + (requestInfo != null ? requestInfo.getRequestID() : null)
+                + ": " + exceptionMessage, exception);
         if (exceptionMessage == null) {
             return new AdException(1, "Not error description", mapExtInfo(requestInfo));
         }
@@ -123,9 +131,13 @@
     public void initialize(@NonNull Activity activity,
                            @NonNull AdapterInitializationParameters initializationParameters,
                            @NonNull AdapterInitializationListener listener) {
-        // The cast assumes the value is a String. The listener is told initialization finished
-        // whether or not the id was present, with no SDK work in between.
+        // The cast assumes the value is a String. A missing id is logged as a warning, but the
+        // listener is still told initialization finished, with no SDK work in between.
         this.publisherId = (String) initializationParameters.getServerParameters().get("app_id");
+        if (publisherId == null) {
+            LOGGER.warning("initialize: server parameters have no \"app_id\"; adapter stays"
+                    + " uninitialized and loads will use a null publisher id");
+        }
         listener.onInitializationFinished();
     }
 
@@ -150,6 +162,13 @@
                 publisherUrl != null ? publisherUrl : "",
                 cabinet != null ? cabinet : "",
                 platform);
+        if (publisherId == null) {
+            LOGGER.warning("loadInterstitial for unit " + unitId
+                    + " without an \"app_id\" from initialize; publisher id is null");
+        }
+        LOGGER.fine("loadInterstitial unit " + unitId + ", platform " + platform
+                + ", PUBLISHER_URL " + (publisherUrl != null ? "set" : "missing")
+                + ", CABINET " + (cabinet != null ? "set" : "missing"));
         // A new ad object is built for each load. The listener is attached before loadAd so that
         // load callbacks reach this caller's adapterListener.
         interstitialAd = new InterstitialAd(adConfig, activity);
@@ -173,6 +192,13 @@
                 publisherUrl != null ? publisherUrl : "",
                 cabinet != null ? cabinet : "",
                 platform);
+        if (publisherId == null) {
+            LOGGER.warning("loadRewarded for unit " + unitId
+                    + " without an \"app_id\" from initialize; publisher id is null");
+        }
+        LOGGER.fine("loadRewarded unit " + unitId + ", platform " + platform
+                + ", PUBLISHER_URL " + (publisherUrl != null ? "set" : "missing")
+                + ", CABINET " + (cabinet != null ? "set" : "missing"));
         rewardedAd = new RewardedAd(adConfig, activity);
         rewardedAd.setAnalyticReporter(new AnalyticListener(analyticTracker));
         rewardedAd.setHasConsent(adapterParameters.hasUserConsent());
